The controller for the AI assistant only notices the workspace tab's fate when it closes the tab itself. If other code removes the tab from the workspace pane, for example by clearing or replacing the tabs, the controller keeps a stale tab. The view stays inside it, still styled as a workspace placement, and the owner is never told. There is also no way for the owner to ask where the assistant currently is.

The controller should report the assistant's current place. When the tab disappears by other means, it should park the view and notify the owner, as it does when the tab is closed normally. A tab that is only being moved within the pane must stay untouched.

Today the controller keeps no record of where the view is. The place is implied by several fields: workspaceTab, dialog, lastDockHost, and which parent the view has. The only explicit mark is the style class that setPlacementStyle swaps in, one of four literal strings. An owner that wants to know whether the assistant is docked, in a tab, in the dialog or parked has to rebuild that from isWorkspaceOpen and isDialogOpen. It cannot tell docked from parked at all.

The larger gap is the tab. isWorkspaceOpen already admits the tab "may have been removed from the pane directly", which is why it checks workspaceTabs.getTabs().contains rather than trusting the reference. Nothing acts on such a removal, though. Say other code calls workspaceTabs.getTabs().remove on the assistant tab. Under the present lines workspaceTab still points at the tab and the tab's content is still the view. The style class stays "ai-placement-workspace", workspaceChanged is never run, and the view is not parked. The owner has no signal to refresh whatever it shows for the assistant, such as a placeholder that promises a workspace. The state is only half repaired later, when openWorkspace or openDialog happens to call detachView.

My plan has two parts. First, I make the place explicit with a small nested enum. It lists the four places, and each constant carries the style class string it uses today. setPlacementStyle becomes setPlacement: it records the new place in a field and swaps the style class the same way as before. That means removeAll for every placement class, then add the one class, so the view still ends up with exactly one placement class and the strings do not change. A package-private query returns the place as an Optional. It is empty until the controller has moved the view once, because at construction the view sits wherever the owner built it, and calling that parked would be false. I considered parking the view in the constructor so the place is never unknown. That would pull the view out of its first parent before attachDock runs, and callers do not expect it.

Second, the controller listens to the pane's tab list. The listener is held in a field so it is a single typed ListChangeListener. That also avoids any doubt about which addListener overload a bare method reference picks. The constructor registers it. When a change removes the current workspaceTab, the listener does not reconcile straight away. It schedules a check with Platform.runLater.

I defer the check because a plain removal is not always a close. A tab that is moved within the pane may be taken out and put back at a new index in quick succession. If I reacted to the removal at once, I would strip the view out of a tab that is about to return, and the user would see an empty tab. On the next pulse the check asks again whether workspaceTab is in the pane. If it is, nothing happens. If it is not, the field is cleared and the tab's content is dropped if it is still the view. If the recorded place is still WORKSPACE, the view is detached and parked, and then workspaceChanged runs. A reconcilePending flag keeps repeated removals in one pulse from scheduling several checks. The check reads the current field rather than the tab that triggered it, so it stays right even if openWorkspace has made a fresh tab in between.

The listener creates a problem for the controller's own closes. closeWorkspace removes the tab too, and the listener would then take that for an outside removal and schedule a needless check. Instead of adding a suppression flag, I reorder closeWorkspace. It copies workspaceTab to a local, nulls the field, clears the content and then removes the tab. The listener returns at once when workspaceTab is null, so a normal close does not involve it. detachView still works afterwards, because it only needs workspaceTab when the content is still the view, and that content is already null.

The three places that park the view all repeat the same two lines: setAll on parkingHost, then the parked style. I fold them into a park helper and use it in closeWorkspace, in both parking branches of onDialogHidden, and in the new reconcile path. Setting the parked place in one spot keeps the recorded place and the style class in step. The dock, workspace and dialog moves call setPlacement with their constants in the same order as before, so none of the moves change: the same detaches, the same parents, the same workspaceChanged calls.

Here are two examples under the new lines. First, other code removes the assistant tab and nothing adds it back. Until the next pulse, isWorkspaceOpen is already false, as today, and the place still reports WORKSPACE. On the pulse, workspaceTab becomes null and workspaceTab() returns empty. The view is in parkingHost, carries only "ai-placement-parked", the place is PARKED, and workspaceChanged has run once. Under the present lines the view would still sit in the orphaned tab with "ai-placement-workspace" and no notification. Second, the tab is removed and added back within one pulse. The check finds it in the pane and does nothing, so the view, style and field are as they were.

For edge cases: if closeWorkspace runs while a check is pending, it nulls the field, and remove finds nothing to remove. It parks the view and notifies, and the later check sees a null field and returns. If openWorkspace runs during that window, it sees the tab missing from the pane. detachView still reads the old tab, clears its content, and a new tab is built; the check then finds the new tab in the pane and leaves it. Suppose the place is not WORKSPACE when an old tab is found missing. That can still arise, because attachDock always goes through closeWorkspace first but openDialog calls it only when isWorkspaceOpen is true, so openDialog during that window moves the view to the dialog with the old tab still in the field. If it did, the check clears the field and leaves the view where it is.

workspaceChanged now runs from a deferred callback as well as from direct calls. It still runs on the FX thread, and it does not run inside a list change notification, so the owner can touch the tabs from it.

The comments have to follow the behaviour. The header gains a sentence on the recorded place and on outside removals being noticed after the pulse. The comment in closeWorkspace explains the new order. The isWorkspaceOpen comment says why the reference is still not enough during the short window before the check. The style comment names the enum rather than "all four classes".

A test should pin down several things: that a normal close runs workspaceChanged exactly once and schedules no check; that an outside removal parks the view with only the parked class once the FX queue has drained; that a remove followed by an add of the same tab leaves the view as the tab's content; and that the place query follows dock, tab, dialog and parked moves, including the parking done by the shutdown hide path.

@@ -3,8 +3,10 @@
  * dialog, or a private parking pane when none of these shows it. Each move detaches the view from
  * wherever it sits, attaches it to the new parent, and swaps in one placement style class. Closing
  * the dialog is settled in the hide callback, which reads the returnToWorkspace and
- * closingForShutdown flags set before the close. workspaceChanged runs after tab and dialog
- * changes so the owner can react.
+ * closingForShutdown flags set before the close. The current place is recorded and can be
+ * queried. A tab removed from the pane by other code is noticed after the current pulse, and the
+ * view is then parked. workspaceChanged runs after tab and dialog changes, including such an
+ * outside removal, so the owner can react.
  */
 package com.norvarel.fastremote.ui;
 
@@ -13,6 +15,8 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -31,6 +35,26 @@
  * tab and a non-modal dialog.</p>
  */
 final class AiAssistantPlacementController {
+    /**
+     * The exclusive places the view can occupy, each with the style class it carries there.
+     */
+    enum Placement {
+        DOCK("ai-placement-dock"),
+        WORKSPACE("ai-placement-workspace"),
+        DIALOG("ai-placement-dialog"),
+        PARKED("ai-placement-parked");
+
+        private final String styleClass;
+
+        Placement(String styleClass) {
+            this.styleClass = styleClass;
+        }
+
+        String styleClass() {
+            return styleClass;
+        }
+    }
+
     private final Node view;
     private final TabPane workspaceTabs;
     /**
@@ -38,6 +62,10 @@
      */
     private final StackPane parkingHost = new StackPane();
     private final Runnable workspaceChanged;
+    /**
+     * Watches the pane for removals of the workspace tab that this controller did not make.
+     */
+    private final ListChangeListener<Tab> workspaceTabsListener = this::onWorkspaceTabsChanged;
 
     private Tab workspaceTab;
     /**
@@ -54,6 +82,14 @@
      * Once set, the hide callback parks the view and skips workspaceChanged.
      */
     private boolean closingForShutdown;
+    /**
+     * Where this controller last put the view, or null before the first move.
+     */
+    private Placement placement;
+    /**
+     * Set while a check for an outside removal of the tab waits for the next pulse.
+     */
+    private boolean reconcilePending;
 
     AiAssistantPlacementController(
             Node view,
@@ -62,6 +98,7 @@
         this.view = Objects.requireNonNull(view, "view");
         this.workspaceTabs = Objects.requireNonNull(workspaceTabs, "workspaceTabs");
         this.workspaceChanged = Objects.requireNonNull(workspaceChanged, "workspaceChanged");
+        workspaceTabs.getTabs().addListener(workspaceTabsListener);
     }
 
     void openWorkspace() {
@@ -86,7 +123,7 @@
         });
         workspaceTabs.getTabs().add(workspaceTab);
         workspaceTabs.getSelectionModel().select(workspaceTab);
-        setPlacementStyle("ai-placement-workspace");
+        setPlacement(Placement.WORKSPACE);
         workspaceChanged.run();
     }
 
@@ -94,14 +131,15 @@
         if (workspaceTab == null) {
             return;
         }
-        // Content is cleared before the tab is removed, and detachView then covers any parent that
-        // remains.
-        workspaceTab.setContent(null);
-        workspaceTabs.getTabs().remove(workspaceTab);
+        // The field is nulled before the tab is removed, so the tab list listener does not take
+        // this removal for one made by other code. Content is cleared before the tab is removed,
+        // and detachView then covers any parent that remains.
+        Tab tab = workspaceTab;
         workspaceTab = null;
+        tab.setContent(null);
+        workspaceTabs.getTabs().remove(tab);
         detachView();
-        parkingHost.getChildren().setAll(view);
-        setPlacementStyle("ai-placement-parked");
+        park();
         workspaceChanged.run();
     }
 
@@ -124,7 +162,7 @@
         // setAll replaces whatever the host shows, such as a placeholder.
         host.getChildren().setAll(view);
         lastDockHost = host;
-        setPlacementStyle("ai-placement-dock");
+        setPlacement(Placement.DOCK);
     }
 
     void openDialog(Window owner) {
@@ -139,7 +177,7 @@
             closeWorkspace();
         }
         detachView();
-        setPlacementStyle("ai-placement-dialog");
+        setPlacement(Placement.DIALOG);
         // The callback runs however the window is hidden: by Escape, by close(), or by the
         // window's own close button.
         dialog = new AiAssistantDialog(owner, this::onDialogHidden);
@@ -182,8 +220,7 @@
     private void onDialogHidden() {
         dialog = null;
         if (closingForShutdown) {
-            parkingHost.getChildren().setAll(view);
-            setPlacementStyle("ai-placement-parked");
+            park();
             return;
         }
         if (returnToWorkspace) {
@@ -192,20 +229,28 @@
         } else if (lastDockHost != null && lastDockHost.getChildren().isEmpty()) {
             attachDock(lastDockHost);
         } else {
-            parkingHost.getChildren().setAll(view);
-            setPlacementStyle("ai-placement-parked");
+            park();
         }
         workspaceChanged.run();
     }
 
     boolean isWorkspaceOpen() {
-        // The tab may have been removed from the pane directly, so holding a reference is not
-        // enough.
+        // The tab may have been removed from the pane directly and not yet reconciled, which
+        // waits for the next pulse, so holding a reference is not enough.
         return workspaceTab != null && workspaceTabs.getTabs().contains(workspaceTab);
     }
 
     boolean isWorkspaceTab(Tab tab) {
         return tab != null && tab == workspaceTab;
+    }
+
+    /**
+     * Where this controller last put the view; empty before the first move. After the tab is
+     * removed by other code this still reports WORKSPACE until the removal is reconciled on the
+     * next pulse.
+     */
+    Optional<Placement> placement() {
+        return Optional.ofNullable(placement);
     }
 
     Optional<Tab> workspaceTab() {
@@ -241,15 +286,58 @@
     }
 
     /**
-     * Removing all four classes before adding one leaves the view with exactly one placement
-     * class.
-     */
-    private void setPlacementStyle(String style) {
-        view.getStyleClass().removeAll(
-                "ai-placement-dock",
-                "ai-placement-workspace",
-                "ai-placement-dialog",
-                "ai-placement-parked");
-        view.getStyleClass().add(style);
+     * Records the place and removes the style class of every Placement before adding the one for
+     * the new place, which leaves the view with exactly one placement class.
+     */
+    private void setPlacement(Placement next) {
+        placement = next;
+        for (Placement each : Placement.values()) {
+            view.getStyleClass().removeAll(each.styleClass());
+        }
+        view.getStyleClass().add(next.styleClass());
+    }
+
+    private void park() {
+        parkingHost.getChildren().setAll(view);
+        setPlacement(Placement.PARKED);
+    }
+
+    /**
+     * Only schedules a check, because a tab moved within the pane may be removed and added back
+     * in quick succession and must not lose the view.
+     */
+    private void onWorkspaceTabsChanged(ListChangeListener.Change<? extends Tab> change) {
+        if (workspaceTab == null || reconcilePending) {
+            return;
+        }
+        while (change.next()) {
+            if (change.wasRemoved() && change.getRemoved().contains(workspaceTab)) {
+                reconcilePending = true;
+                Platform.runLater(this::reconcileRemovedWorkspaceTab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the pulse after the tab left the pane. If it has come back, nothing happens.
+     * Otherwise the field is cleared, the view is parked if it still belonged to that tab, and the
+     * owner is told.
+     */
+    private void reconcileRemovedWorkspaceTab() {
+        reconcilePending = false;
+        if (workspaceTab == null || workspaceTabs.getTabs().contains(workspaceTab)) {
+            return;
+        }
+        Tab removed = workspaceTab;
+        workspaceTab = null;
+        if (removed.getContent() == view) {
+            removed.setContent(null);
+        }
+        if (placement == Placement.WORKSPACE) {
+            detachView();
+            park();
+        }
+        workspaceChanged.run();
     }
 }
